Reading a list of PPE transactions back from the web service is fragile. If one entry in the array is malformed, for example when its ppeSubTranslist is not an array or the entry is not an object at all, parsing stops there. Every transaction after it is silently dropped, and all that remains is a bare stack trace that does not say which entry or field was at fault. A single bad record should cost only that record. The rest of the search results should still come back, and the failure message should name the position and the field that could not be read.

Today getPPETransactionList wraps the whole for loop in a single try block, and its only catch is a JSONException handler that calls e.printStackTrace() and falls through to return the list. Any JSONException raised while reading element i therefore ends the loop. The transactions already added stay in ppeTransItems, element i is never added, and nothing after it is even looked at. The comment above the loop says exactly this, so the behaviour is known, but for a search result it is the wrong trade-off. A caller such as SearchWSPPERequest passes the whole response array in and gets a list back. When the list is short, it cannot tell that the server sent more.

Several things can throw inside that loop. jsonArr.getJSONObject(i) throws when the element is not an object. jsonTemp.getJSONArray("ppeSubTranslist") throws when the key holds a string or an object instead of an array. The isNull check in front only filters out absent and JSON null values. The getString calls can probably throw too, depending on the org.json build in use: some builds coerce numbers and booleans to strings, and others reject anything that is not a string. In every case the message that reaches printStackTrace comes from the library. It seldom says which field was involved, and it never says which element of the array.

I want the exception boundary to sit around one element instead of around the whole array. I will move the try inside the for loop. A JSONException then abandons only the current tempVo, and the loop moves on to i + 1. The catch can now print a line with real context: the index, the total length of the array, and the reason. After that it calls e.printStackTrace() as before, so the file's existing way of reporting errors is kept rather than replaced.

The outer try then has nothing left to guard. The only JSONException sources were inside the loop, so I drop it rather than leave a dead catch. A runtime exception such as a NullPointerException from a null jsonArr was never caught by the old block either, so that behaviour does not change. That is a separate question, and I am not taking it on here.

For the messages to be useful, the exception has to carry the field name. I considered catching inside each of the nine string field reads, but that would repeat the same five lines nine times. Instead I will add one small private static helper. It takes the JSONObject, the key and the current value of the field. It returns that fallback when json.isNull(key) is true, and otherwise returns json.getString(key). If getString throws, the helper rethrows a new JSONException whose message names the key in quotes and appends the original message. The call sites shrink to one assignment each, such as tempVo.status = readField(jsonTemp, "status", tempVo.status). Passing the field's own default keeps the empty-string defaults exactly as they are, because the fresh tempVo starts with "". I use only the single-String JSONException constructor, since it exists in every org.json variant the project might be built against.

The nested list needs slightly different handling, because its failure is a type mismatch rather than a string read. I keep the isNull guard, so an absent or null ppeSubTranslist still leaves the field null, as the field's comment promises. Inside the guard I call jsonTemp.optJSONArray("ppeSubTranslist"), which returns null instead of throwing when the value is not an array. If it is null, I throw a JSONException saying the field "ppeSubTranslist" is not an array. Otherwise the array goes to PPEItemVO.getPPEItemsArrayList as before. Errors inside the items are still that method's own concern.

The element itself gets the same treatment. I replace getJSONObject(i) with optJSONObject(i) and throw "element is not a JSON object" when it comes back null. This way a stray string or number in the response produces a readable reason instead of a library message about type conversion.

Whether to keep a partly filled transaction or drop it was worth thinking about. I drop it. A half-read transaction with, say, a real userName but an empty status would look valid to the adapter and the activities. They would show it or act on it with wrong data, while the printed message would only tell a developer after the fact. Dropping the whole element also matches what the old code did to the failing element; the difference is only that the following elements survive. ppeTransItems.add(tempVo) stays the last statement inside the try, so nothing is added unless every read succeeded.

Here is a concrete case. Take an array of three objects: {"userName":"a"}, then {"ppeSubTranslist":"x"}, then {"userName":"c"}. Under the present lines the first becomes a transaction with userName "a". The second throws from getJSONArray, a stack trace is printed, and the method returns a list of size 1; "c" is lost. Under the new lines the result has size 2, with userName "a" and "c". The error output starts with "PPETransactionVO: skipping transaction at index 1 of 3: field "ppeSubTranslist" is not an array", followed by the stack trace.

A second case is an array whose first element is the string "oops" and whose second is {"status":"OPEN"}. Today getJSONObject(0) throws and the method returns an empty list. With the change the first element is reported as "skipping transaction at index 0 of 2: element is not a JSON object", and the list holds one transaction with status "OPEN".

Some things stay as they are. Well-formed arrays produce the same transactions in the same order, with the same empty-string defaults and the same null ppeSubTranslist when the key is missing. The method signature and return type do not change, so the web service layer and the activities compile and behave as before on good data. getJSONObject and getSearchJSONObject are untouched, and so is the wire format.

Two comments have to be corrected. The note above the loop describes the old stop-on-first-error behaviour, so I rewrite it to say that a bad element is reported with its index and skipped, and that errors in the nested items are still PPEItemVO's business. The class header describes what getPPETransactionList does, so it gains a sentence about skipping unreadable transactions. The new helper gets a short comment explaining its fallback and why it names the key.

A test should pin down three things. First, an array with a malformed middle element returns the elements on both sides of it, in order. Second, a non-object element is skipped without affecting its neighbours. Third, an entry without ppeSubTranslist still parses with that field null while its string fields keep their values. It is also worth asserting that a fully valid array gives the same number of transactions and the same field values as before, so the restructuring is shown not to change the normal path.

@@ -4,7 +4,8 @@
  * under ppeSubTranslist through PPEItemVO.getJSONArray. getSearchJSONObject writes just the
  * request type, status and user name as search criteria. getPPETransactionList reads an array
  * back, hands the nested list to PPEItemVO.getPPEItemsArrayList, and keeps empty-string defaults
- * for absent or null keys.
+ * for absent or null keys. A transaction that cannot be read is skipped with a message naming its
+ * index and the field at fault, and the rest of the array is still read.
  */
 package com.jalmenex.vo;
 
@@ -75,53 +76,60 @@
 		
 		ArrayList<PPETransactionVO> ppeTransItems = new ArrayList<PPETransactionVO>();
 		
-		try {
+		// Each element is read on its own: a malformed transaction, for example one whose
+		// ppeSubTranslist is not an array, is reported with its index and skipped, and the
+		// transactions after it are still returned. Errors inside the nested item list are
+		// caught by PPEItemVO instead.
+		for(int i =0; i < jsonArr.length(); i++) {
 			
-			// A JSONException on one element, for example a ppeSubTranslist that is not an array,
-			// stops the loop and returns only the transactions read before it; errors inside the
-			// nested item list are caught by PPEItemVO instead.
-			for(int i =0; i < jsonArr.length(); i++) {
+			try {
+				JSONObject jsonTemp = jsonArr.optJSONObject(i);
+				if(jsonTemp == null)
+					throw new JSONException("element is not a JSON object");
 				
-				JSONObject jsonTemp = jsonArr.getJSONObject(i);
 				PPETransactionVO tempVo = new PPETransactionVO();
 				
-				if(!jsonTemp.isNull("createdBy"))
-					tempVo.createdBy = jsonTemp.getString("createdBy");
+				tempVo.createdBy = readField(jsonTemp, "createdBy", tempVo.createdBy);
+				tempVo.createdDate = readField(jsonTemp, "createdDate", tempVo.createdDate);
+				tempVo.ppeReqType = readField(jsonTemp, "ppeReqType", tempVo.ppeReqType);
 				
-				if(!jsonTemp.isNull("createdDate"))
-					tempVo.createdDate = jsonTemp.getString("createdDate");
+				if(!jsonTemp.isNull("ppeSubTranslist")) {
+					JSONArray subArr = jsonTemp.optJSONArray("ppeSubTranslist");
+					if(subArr == null)
+						throw new JSONException("field \"ppeSubTranslist\" is not an array");
+					tempVo.ppeSubTranslist = new PPEItemVO().getPPEItemsArrayList(subArr);
+				}
 				
-				if(!jsonTemp.isNull("ppeReqType"))
-					tempVo.ppeReqType = jsonTemp.getString("ppeReqType");
-				
-				if(!jsonTemp.isNull("ppeSubTranslist"))
-					tempVo.ppeSubTranslist = new PPEItemVO().getPPEItemsArrayList(jsonTemp.getJSONArray("ppeSubTranslist"));
-				
-				if(!jsonTemp.isNull("status"))
-					tempVo.status = jsonTemp.getString("status");
-				
-				if(!jsonTemp.isNull("updatedBy"))
-					tempVo.updatedBy = jsonTemp.getString("updatedBy");
-				
-				if(!jsonTemp.isNull("updatedDate"))
-					tempVo.updatedDate = jsonTemp.getString("updatedDate");
-				
-				if(!jsonTemp.isNull("userId"))
-					tempVo.userId = jsonTemp.getString("userId");
-				
-				if(!jsonTemp.isNull("userName"))
-					tempVo.userName = jsonTemp.getString("userName");
-				
-				if(!jsonTemp.isNull("approverComments"))
-					tempVo.approverComments = jsonTemp.getString("approverComments");
+				tempVo.status = readField(jsonTemp, "status", tempVo.status);
+				tempVo.updatedBy = readField(jsonTemp, "updatedBy", tempVo.updatedBy);
+				tempVo.updatedDate = readField(jsonTemp, "updatedDate", tempVo.updatedDate);
+				tempVo.userId = readField(jsonTemp, "userId", tempVo.userId);
+				tempVo.userName = readField(jsonTemp, "userName", tempVo.userName);
+				tempVo.approverComments = readField(jsonTemp, "approverComments", tempVo.approverComments);
 				
 				ppeTransItems.add(tempVo);
+				
+			} catch (JSONException e) {
+				System.err.println("PPETransactionVO: skipping transaction at index " + i
+						+ " of " + jsonArr.length() + ": " + e.getMessage());
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return ppeTransItems;
 	}
 	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or null. A value
+	 * that cannot be read as a string is reported with the key name so the failing field is known.
+	 */
+	private static String readField(JSONObject json, String key, String fallback) throws JSONException {
+		if(json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("field \"" + key + "\" could not be read as a string: " + e.getMessage());
+		}
+	}
+	
 }
